On the login screen, an error shown under the phone number or password field never goes away. A user who enters a number that is too short, or gets the wrong-password reply, still sees the red message while typing the correction and after pressing login again. A username error from one attempt can even sit beside a password error from the next.

An error should disappear as soon as the text of its own field really changes, and both should be gone when a new password login attempt starts. Messages, shake animations and validation rules should stay as they are.

The login form has two ways of putting a message under a field. The local checks go through onLoginUsernameError and onLoginPasswordError, which shake the input, enable the error line and set a resource text. The server replies go through onFailure, where the account-missing and wrong-password cases shake the input and set the reply itself as the error. All four places only ever set an error. None of them has a counterpart that takes it away, so a message outlives the input it was about.

The consequence is easy to follow with a short number. With "12345" in the username field, the length test against 6 fails and the username error appears. The user adds a digit, giving "123456", which passes the test. Under the present lines the error is still displayed under a value the form now accepts, and it stays there through the request. With the new behaviour the message goes at the moment the sixth digit lands, because the text of that field has changed.

The second case involves both fields. Suppose the server answers "帐号不存在" and the username field is marked. The user registers that number, returns to the form with the same text and presses login, but the password is wrong, so "密码错误" arrives. Today the password field is marked while the username field still claims the account does not exist. Watching for typing alone does not cover this, since the username was never edited. That is why I also want both errors cleared at the start of each attempt made with the login button.

For the typing part I attach a text watcher to each input, tied to that input's own TextInputLayout. Keeping the pairing one to one matters: editing the password says nothing about whether the account exists, so it must not remove the username message. The alternative of clearing both on any keystroke is shorter, but it throws away a message the user may still need to act on.

The watcher should react to a real change of content and not to every notification. A TextView can notify its watchers when the same text is set again, for instance when a transformation method is swapped, and a password input that offers to show its characters probably does something of that kind. So I remember the text in beforeTextChanged and compare it in afterTextChanged. If "abc" is set over "abc", the error stays. If "abc" becomes "abcd", it goes. The remembered string is a copy, because the sequence handed to the watcher may be the live, mutable buffer.

I do not want the watcher to run the validation itself. Typing a first "1" into an empty username field removes the message even though one character is still too short, and the next press of login reports the problem again. Checking on every keystroke would keep the field red during perfectly normal typing, and it would change when the rules apply. The job here is only to retire a message about text that no longer exists.

Clearing means two calls: setting the error to null and then disabling the error line. Nulling alone would leave the reserved line in place as an empty gap under the field. Disabling alone is probably enough in the support library, but it leaves the clearing of the message to that library's internals, and stating both makes the intent plain. Both calls are harmless when no error is displayed, so the start of an attempt needs no condition around them.

Because the line is now disabled after a clear, every path that shows an error should enable it first. The two local handlers already do. The two server cases call setEnabled(true) on the layout instead, which concerns the widget's enabled state and not its error line. The library probably enables the line by itself when a non-empty error is set, so nothing visible is broken there, but I would rather have one small helper that enables the line and sets the message, used by all four places. That also gives the showing and the clearing the same shape.

The position of the clearing inside the click handler needs a little thought. It goes right after the progress dialog is requested and before the inputs are read and tested. Placed after the tests, it would be skipped by an attempt that is rejected locally, and a stale message on the other field would survive. Placed before them, an attempt with "12345" clears both fields and then marks only the username again. The dialog, the trimming and the order of the two tests are untouched.

The watchers are registered together with the click listeners. If any text is filled in after that, a watcher fires on a field that has no error yet, which does nothing visible. Each one lives as long as the input it is attached to, so there is no extra teardown to write for them. The WeChat button is a separate route and does not use the fields, so I leave it alone; the tests that drive onComplete directly never reach the new code through the form.

The messages themselves stay the same, both the two resource strings and the server replies that are passed straight through, and so do the shake animations. The signatures of the public handlers stay too. The class description at the top speaks of failures being mapped to field errors, and it is worth saying there how long such an error lasts, since that is now part of how the screen behaves.

A test should pin down four things: an error on the username field disappears when its text changes; it stays when only the password changes; it stays when identical text is set again; and a press of login with an unedited username removes the earlier message before any new one is shown. A fifth check, that a second failure after a clear displays its message again, guards the enable and disable pairing.

@@ -6,7 +6,8 @@
  * follow-up call. That call's response then picks the destination from the parsed profile's
  * user_type. WeChat results arrive through the ShareSDK listener callbacks, which build mAuthInfo
  * and post authTask on mHandler. Failures come back as message strings that onFailure maps to
- * field errors or dialogs.
+ * field errors or dialogs. A field error stays until the text of that field changes or the next
+ * password login attempt starts.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.login;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.transition.Explode;
 import android.util.Log;
 import android.view.View;
@@ -155,6 +158,10 @@
         loginWx.setOnClickListener(this);
         loginQq.setOnClickListener(this);
         loginWb.setOnClickListener(this);
+        // Each input clears only the error of its own layout, so editing the password leaves a
+        // username error in place.
+        loginUsername.addTextChangedListener(new FieldErrorWatcher(loginInputUsername));
+        loginPassword.addTextChangedListener(new FieldErrorWatcher(loginInputPassword));
         // throttleFirst keeps only the first tap in each 2-second window, so a double tap sends
         // one request. The progress dialog shows first, so each rejecting branch dismisses it
         // before returning. The username must be non-empty and at least 6 characters: "12345" is
@@ -164,6 +171,10 @@
             public void accept(Object o) throws Exception {
                 Log.e("TokenManager", "1==");
                 showPleaseDialog();
+                // Errors of the previous attempt go first, so only this attempt's result is shown
+                // even when a field was not edited in between.
+                clearFieldError(loginInputUsername);
+                clearFieldError(loginInputPassword);
                 inputUsername = loginUsername.getText().toString().trim();
                 inputPassword = loginPassword.getText().toString().trim();
                 if (StringUtils.isEmpty(inputUsername) || inputUsername.length() < 6) {
@@ -255,13 +266,11 @@
         switch (message) {
             case "帐号不存在":
                 loginUsername.startShakeAnimation();
-                loginInputUsername.setEnabled(true);
-                loginInputUsername.setError(message);
+                showFieldError(loginInputUsername, message);
                 break;
             case "密码错误":
                 loginPassword.startShakeAnimation();
-                loginInputPassword.setEnabled(true);
-                loginInputPassword.setError(message);
+                showFieldError(loginInputPassword, message);
                 break;
             case "账号或者密码错误":
                 TipsDialogUtils.showTips(mActivity, message, false, false, false, 30002);
@@ -283,18 +292,57 @@
     @Override
     public void onLoginUsernameError() {
         loginUsername.startShakeAnimation();
-        // setErrorEnabled reserves the error line so setError can show the resource message under
-        // the field.
-        loginInputUsername.setErrorEnabled(true);
-        loginInputUsername.setError(UIUtils.getString(R.string.error_inout_username));
-
+        showFieldError(loginInputUsername, UIUtils.getString(R.string.error_inout_username));
     }
 
     @Override
     public void onLoginPasswordError() {
         loginPassword.startShakeAnimation();
-        loginInputPassword.setErrorEnabled(true);
-        loginInputPassword.setError(UIUtils.getString(R.string.error_input_password));
+        showFieldError(loginInputPassword, UIUtils.getString(R.string.error_input_password));
+    }
+
+    // setErrorEnabled reserves the error line so setError can show the message under the field.
+    private void showFieldError(TextInputLayout inputLayout, CharSequence message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    // Removes the message and gives back the line reserved for it; does nothing visible when the
+    // field has no error.
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * 输入内容变化后清除对应输入框的错误提示
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+        // Copy of the text before the change; the sequence passed in may be the live buffer.
+        private String previousText = "";
+
+        FieldErrorWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Watchers are also notified when the same text is set again, which must keep the error.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!previousText.equals(s.toString())) {
+                clearFieldError(inputLayout);
+            }
+        }
     }
 
 
